The Code 39 reader can already expand full-ASCII shift pairs such as +A into 'a', but nothing can turn that mode on, because every constructor fixes it to off. Users who scan full-ASCII Code 39 labels need a way to ask for expanded text, optionally together with the check digit. A label ending in a lone shift character should be rejected as a format error, not crash the reader.

The reader has a final `extendedMode` field. When it is true, the decoded text is passed through `decodeExtendedCode` before the `Result` is built. Both existing constructors assign `this.extendedMode = false`, and the field is final. As a result, the expansion code is unreachable, and the field comment says as much. Callers today use `new Code39Reader()` and `new Code39Reader(true)`, and those must keep giving plain text exactly as now. So the option has to be opt-in.

The most direct fix is a constructor taking both `usingCheckDigit` and `extendedMode`. The code itself suggests one other route: a decode hint read from the `hints` table in `decodeRow`. That would make a reader's output depend on each call rather than on how it was built. It would also need a new hint key defined somewhere else in the program. The file already treats the check digit as a construction-time choice, so extended mode should be handled the same way, and the existing constructors stay as they are. The order in `decodeRow` is already right for the combination. The mod-43 check character is verified and stripped from the raw characters before `decodeExtendedCode` runs. That matches how the check digit is computed over the printed symbols, not over the expanded ASCII. I state that in the constructor's javadoc.

Making the mode reachable exposes a weakness in `decodeExtendedCode`. When the current character is '+', '$', '%' or '/', it calls `encoded.charAt(i + 1)` without checking that another character exists. For a decoded row "AB+", length is 3 and the '+' sits at index 2. The call `charAt(3)` throws StringIndexOutOfBoundsException. That unchecked exception escapes `decodeRow`, which only declares NotFoundException, FormatException and ChecksumException. With a bounds check, the same input throws FormatException. This matches how the method already treats a shift followed by an out-of-range letter. The method's javadoc needs the matching sentence.

Some examples of the new behaviour. With extended mode on, "+A+B" becomes "ab". "$M" becomes char 13, since 77 − 64 = 13. With the check digit also on, a row "+AX" is first checked: '+' is index 42 and 'A' is index 10, giving 52 % 43 = 9, so the check character must be '9', not 'X'. That row throws ChecksumException before any expansion happens. With extended mode off, "+A" still comes back as "+A". The field comment has to change as well, because it claims every constructor sets the flag false.

A test should pin down four things. First, `new Code39Reader(false, true)` on a row encoding "+A" yields "a". Second, a row whose data ends with a bare shift character yields FormatException rather than a runtime exception. Third, the existing single-argument and no-argument readers return unexpanded text. Fourth, combining the check digit with extended mode validates the check character against the unexpanded symbols.

@@ -18,7 +18,8 @@
     static final int[] CHARACTER_ENCODINGS = {52, 289, 97, 352, 49, 304, 112, 37, 292, 100, 265, 73, 328, 25, 280, 88, 13, 268, 76, 28, 259, 67, 322, 19, 274, 82, 7, 262, 70, 22, 385, 193, 448, 145, 400, 208, 133, 388, 196, 148, 168, 162, 138, 42};
     private static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".toCharArray();
     /**
-     * When true, the text goes through decodeExtendedCode; both constructors shown set it false.
+     * When true, the text goes through decodeExtendedCode; only the two-argument constructor can
+     * set it, and the other constructors leave it false.
      */
     private final boolean extendedMode;
     /**
@@ -39,6 +40,17 @@
     public Code39Reader(boolean usingCheckDigit) {
         this.usingCheckDigit = usingCheckDigit;
         this.extendedMode = false;
+    }
+
+    /**
+     * Creates a reader that can also decode full ASCII ("extended") Code 39, where a shift
+     * character ($, %, + or /) and the letter after it stand for one character. When
+     * usingCheckDigit is true the check character is verified against the printed symbols and
+     * removed before the shift pairs are expanded.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+        this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
     }
 
     @Override
@@ -229,7 +241,8 @@
      * Replaces each shift character ($, %, + or /) and the letter after it with a single
      * character, and copies everything else unchanged. Examples: +A becomes 'a' (65 + 32), $A
      * becomes char 1 (65 − 64), %F becomes ';' (70 − 11), /A becomes '!' (65 − 32) and /Z becomes
-     * ':'. A letter outside a shift's range throws FormatException.
+     * ':'. A letter outside a shift's range, or a shift character with nothing after it, throws
+     * FormatException.
      */
     private static String decodeExtendedCode(StringBuffer encoded) throws FormatException {
         int length = encoded.length();
@@ -237,6 +250,9 @@
         for (int i = 0; i < length; i++) {
             char current = encoded.charAt(i);
             if (current == '+' || current == '$' || current == '%' || current == '/') {
+                if (i + 1 >= length) {
+                    throw FormatException.getInstance();
+                }
                 char next = encoded.charAt(i + 1);
                 char decodedChar = 0;
                 switch (current) {
